The low-risk compliance check has only two pages, improvements and original, but parts of it still behave as if it had three. Opening the original page is recorded under the suggested page's statistic label, the initially selected tab is styled for the other pager, and a selected index past the last tab highlights nothing. Statistics and the initial tab should match the two pages. The three-page check must stay unchanged.

The low-risk pager shows improvements at position 0 and original at position 1, yet its page callback still has three branches. In `LowRiskAdsTabListener`, position 1 records the label ending in "Think Like Me", and the label ending in "Write Like Me" sits at position 2, which a two-page pager never reaches. The branches follow the three-page order, where the suggested page takes position 1 and original takes position 2. As a result, every visit to the original page on a low-risk check is counted as a visit to a page that this check does not contain.

The initial selection has a similar mix-up. After its mediator is attached, the low-risk setup calls `selectPage`, although `selectPageLowRisk` exists and, by its own comment, differs in styling the tab through the low-risk adapter. The tab views here come from `mLowRiskCompliancePagerAdapter.getTabView`, so the text colour should go through that adapter as well. I have not checked whether the two `setTabTextColor` implementations differ. Even if they behave alike today, the colour call currently goes to an adapter that has no part in this pager. The presenter already calls `initViewPagerLowRisk`, so correcting the call inside that setup needs nothing from the presenter.

Switching the call is not quite enough, because `selectPageLowRisk` passes `currentPage` straight to `getTabAt`. The model's selected id probably uses the three-page numbering in some cases, so it could be 2. With two tabs, `getTabAt(2)` returns null, and the select and colour steps are skipped. I limit the lookup to the last tab, which is also the page `ViewPager2` settles on when it is given an index that is too high. With id 2, the lookup now asks for index 1, so the original tab is selected and coloured. Ids 0 and 1 resolve as they do now. If there are no tabs yet, the limit is -1 and `getTabAt` still returns null, so the existing null check keeps its purpose. That is why I prefer `coerceAtMost` to `coerceIn(0, lastTab)`, which would throw when there are no tabs.

For the statistics, I keep the existing label strings and only correct which position records which one. Position 1 on a low-risk check goes from "Think Like Me" to "Write Like Me", position 0 keeps "Learn About Me", and the unreachable position 2 branch goes away. Inventing new labels for this check would be riskier, since whatever consumes the statistics probably matches on the present texts. Anyone comparing periods should know that low-risk visits to the original page move from one label to the other.

A test should open the low-risk pager, move to position 1 and expect exactly the "Write Like Me" label, with "Think Like Me" never recorded. A second case should start with a selected id of 2 and expect the tab at index 1 to be selected and coloured through the low-risk adapter. Running the three-page pager through positions 0, 1 and 2 would confirm that its labels have not moved.

@@ -268,7 +268,9 @@
             tab.customView = mLowRiskCompliancePagerAdapter.getTabView(position, model)
         }.attach()
 
-        selectPage(model, model.getSelectedTabID())
+        // The tabs were built by the low-risk adapter, so the initial selection is styled through
+        // it as well.
+        selectPageLowRisk(model, model.getSelectedTabID())
 
         mMainTabLayout.setSelectedTabIndicatorColor(Color.parseColor(model.colorPrimaryNowsite.get()))
     }
@@ -328,10 +330,14 @@
     }
 
     /**
-     * Mirrors selectPage but styles the tab through the low-risk adapter.
+     * Mirrors selectPage but styles the tab through the low-risk adapter. The index may follow the
+     * three-page numbering, where original is 2, so an index past the last tab selects the last
+     * one, which is also the page ViewPager2 clamps currentItem to.
      */
     fun selectPageLowRisk(model: CompliancePagerModel, currentPage: Int) {
-        val tab = mMainTabLayout.getTabAt(currentPage)
+        // Without any tabs lastTab is -1, and getTabAt then returns null.
+        val lastTab = mMainTabLayout.tabCount - 1
+        val tab = mMainTabLayout.getTabAt(currentPage.coerceAtMost(lastTab))
         if (tab != null) {
             tab.select()
             mLowRiskCompliancePagerAdapter.setTabTextColor(
@@ -398,7 +404,8 @@
     }
 
     /**
-     * Same steps as AdsTabListener, but tabs are styled through the low-risk adapter.
+     * Same steps as AdsTabListener, but tabs are styled through the low-risk adapter and the
+     * statistic labels follow the two-page order: 0 improvements, 1 original.
      */
     private inner class LowRiskAdsTabListener(
         private val mModel: CompliancePagerModel
@@ -420,12 +427,9 @@
                         "Train myAI/ Learn About Me"
                     )
                 }
+                // There is no suggested page here, so original sits at 1 and takes the label that
+                // the three-page pager records for it at position 2.
                 1 -> {
-                    mModel.addStatisticList(
-                        "Train myAI/ Think Like Me"
-                    )
-                }
-                2 -> {
                     mModel.addStatisticList(
                         "Train myAI/ Write Like Me"
                     )
